Every BlendWords command refuses anyone who is not a player, including the server console and command blocks. The refusal belongs only to the commands that change the sender's own health or food (bheal, bfeed and bfed). The rest only send back a fixed chat reply, such as the word pairs, the info text or the command list, and any sender could receive those.

A console operator who types ping or bcmds should get the same reply a player gets. Heal and feed should still refuse non-players with the existing message, and player behaviour should not change at all.

The handler opens with one gate. If the sender is not a Player, it sends "Only players can use this command!" and returns true. That happens before the command name is looked at. The comment above the gate gives the reason: every later branch casts sender to Player, and the early return keeps those casts from failing. The file header says the same, that the sender is checked first.

That reason only holds for three branches. The bheal branch calls setHealth and the bfeed and bfed branches call setFoodLevel, and those methods exist only on a Player. Every other branch casts to Player and then calls only sendMessage. That method is declared on CommandSender, so the cast does nothing there. The console, a remote console or a command block are all CommandSenders and could receive those messages without trouble.

As written, a console user who types ping gets the refusal instead of a gray "PONG!". The same goes for blendwords and its info lines, and for bcmds and blendcmds, which exist only to list the plugin's commands. Refusing a help command for a reason it does not depend on is the defect I want to fix.

My fix makes the check local to the commands that need it. The top gate and its comment go. In the message-only branches, for king, ping, pac, blendwords, bcmds, blendcmds, out, power, sponge, you, Nova and mine, the cast goes away and sender.sendMessage is called directly with the same colour and text. In bheal, bfeed and bfed, the same instanceof test and the same refusal text move to the top of the branch, ahead of the cast. Each of those casts is then guarded right where it happens.

The code suggests another route: keep the top gate and list the exempt names in it. I don't like that. The gate would need to know every name, and someone adding a new command would have to remember to update the gate as well. Putting the check inside the branch that does the player-only work keeps the rule next to its reason.

I could also pull the three repeated checks into a small helper. The file's style is plain repeated branches, though. Each branch already repeats its own cast and its own message. Three copies of a four-line check fit that style, and a reader can see the whole rule in each branch.

The behaviour for players must stay exactly the same. A player sender was always passed through by the gate, and sender and the cast player are the same object. So sender.sendMessage(ChatColor.GRAY + "PONG!") delivers what player.sendMessage did. In the heal and feed branches the new check passes for a player and the cast and calls run as before. The existing test runs /bheal, /bfeed and /bfed as a player. It expects "health 20.0" and the gold "[BlendWords] You have been healed!" line, then "food level 20" and the gold fed line twice. That output does not change, because nothing in those branches changes for a Player.

Two examples. A console user runs /ping. Today the gate fires and the console sees "Only players can use this command!". After the fix, the ping branch sends ChatColor.GRAY plus "PONG!" to the console. A console user runs /bheal. Today the gate refuses. After the fix, the bheal branch runs its own check and sends the same "Only players can use this command!" text and returns true, so that case looks the same. The message is identical word for word, so nobody relying on it sees a difference.

Returning true inside the heal and feed checks matters too. Without it, execution would fall through to the cast and throw a ClassCastException. Returning true rather than false also keeps Bukkit from printing the usage text, which matches the old gate. Since only one branch can match a given name, returning early skips no other branch that should have run.

There is one subtle change for non-players and unknown names. If a name reached onCommand without matching any branch, a console sender used to get the refusal and now gets nothing. That should not happen in practice, since the plugin probably only registers the names it handles. The final return true already makes the same silent result for a player, so console and player now act alike.

Colour codes from the bungee ChatColor are just section-sign prefixes in the string. Bukkit's console probably translates them or shows them harmlessly, so I keep the coloured replies as they are. I don't add a plain-text path for the console.

Several comments have to change to stay true. The one above the old gate, about every later cast being safe, goes along with the gate. The file header should say that names are compared in turn and that only the health and food commands require a player. The comment about separate ifs rather than else-ifs stays true. So does the closing comment about returning true for every name, and so does the setHealth maximum-health note.

A test should pin down both sides. A non-player sender running ping, king or bcmds should get exactly the player's reply, with the same colour prefix and text. A non-player running bheal, bfeed or bfed should get only "Only players can use this command!" with no health or food call recorded. The existing player sequence for bheal, bfeed and bfed should keep producing its current output exactly.

@@ -2,8 +2,8 @@
  * Bukkit plugin that logs a line when enabled or disabled and answers player commands with fixed
  * colored chat replies, such as completing a word pair, listing its commands or refilling health
  * and food. The server routes every command registered to this plugin into onCommand. There the
- * sender is checked first, and then the command name is compared case-insensitively against each
- * handled name in turn.
+ * command name is compared case-insensitively against each handled name in turn; only the commands
+ * that change the sender's health or food require the sender to be a player.
  */
 package me.fenvanix;
 
@@ -32,68 +32,56 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Console and other non-player senders are refused and return before any cast, so every
-		// later cast to Player cannot fail.
-		if(!(sender instanceof Player)){
-			sender.sendMessage("Only players can use this command!");
-			return true;
-		}
 		// The checks are separate ifs rather than else-ifs, but since all names differ, at most
 		// one branch runs per command.
 		if(cmd.getName().equalsIgnoreCase("king")){ 
-			Player player = (Player) sender;
-			player.sendMessage(ChatColor.RED  + "KONG!");
+			sender.sendMessage(ChatColor.RED  + "KONG!");
 		}
 		if(cmd.getName().equalsIgnoreCase("ping")){ 
-			Player player = (Player) sender;
-			player.sendMessage(ChatColor.GRAY  + "PONG!");
+			sender.sendMessage(ChatColor.GRAY  + "PONG!");
 		}
 		if(cmd.getName().equalsIgnoreCase("pac")){ 
-			Player player = (Player) sender;
-			player.sendMessage(ChatColor.YELLOW  + "MAN!");
+			sender.sendMessage(ChatColor.YELLOW  + "MAN!");
 		}
 		if(cmd.getName().equalsIgnoreCase("blendwords")){ 
-			Player player = (Player) sender;
-			player.sendMessage(ChatColor.YELLOW  + "--BlendWords Info--");
-			player.sendMessage(ChatColor.GOLD + "BlendWords ver 1.1");
-			player.sendMessage(ChatColor.GOLD + "Type /blendcmds for all blend commands in the version");
+			sender.sendMessage(ChatColor.YELLOW  + "--BlendWords Info--");
+			sender.sendMessage(ChatColor.GOLD + "BlendWords ver 1.1");
+			sender.sendMessage(ChatColor.GOLD + "Type /blendcmds for all blend commands in the version");
 		}
 		if(cmd.getName().equalsIgnoreCase("bcmds")){ 
-			Player player = (Player) sender;
-			player.sendMessage(ChatColor.YELLOW  + "--BlendWords Cmds--");
-			player.sendMessage(ChatColor.GOLD + "/pac, /king, /sponge, /you, /ping, /out, /power, /mine");
+			sender.sendMessage(ChatColor.YELLOW  + "--BlendWords Cmds--");
+			sender.sendMessage(ChatColor.GOLD + "/pac, /king, /sponge, /you, /ping, /out, /power, /mine");
 		}
 		// Both bcmds and blendcmds print this same list.
 		if(cmd.getName().equalsIgnoreCase("blendcmds")){ 
-			Player player = (Player) sender;
-			player.sendMessage(ChatColor.YELLOW  + "--BlendWords Cmds--");
-			player.sendMessage(ChatColor.GOLD + "/pac, /king, /sponge, /you, /ping, /out, /power, /mine");
+			sender.sendMessage(ChatColor.YELLOW  + "--BlendWords Cmds--");
+			sender.sendMessage(ChatColor.GOLD + "/pac, /king, /sponge, /you, /ping, /out, /power, /mine");
 		}
 		if(cmd.getName().equalsIgnoreCase("out")){ 
-			Player player = (Player) sender;
-			player.sendMessage(ChatColor.BLUE  + "LET!");
+			sender.sendMessage(ChatColor.BLUE  + "LET!");
 		}
 		if(cmd.getName().equalsIgnoreCase("power")){ 
-			Player player = (Player) sender;
-			player.sendMessage(ChatColor.GREEN  + "CELL!");
+			sender.sendMessage(ChatColor.GREEN  + "CELL!");
 		}
 		if(cmd.getName().equalsIgnoreCase("sponge")){ 
-			Player player = (Player) sender;
-			player.sendMessage(ChatColor.YELLOW  + "BOB!");
+			sender.sendMessage(ChatColor.YELLOW  + "BOB!");
 		}
 		if(cmd.getName().equalsIgnoreCase("you")){ 
-			Player player = (Player) sender;
-			player.sendMessage(ChatColor.DARK_RED  + "TUBE!");
+			sender.sendMessage(ChatColor.DARK_RED  + "TUBE!");
 		}
 		if(cmd.getName().equalsIgnoreCase("Nova")){ 
-			Player player = (Player) sender;
-			player.sendMessage(ChatColor.AQUA  + "Prime!");
+			sender.sendMessage(ChatColor.AQUA  + "Prime!");
 		}
 		if(cmd.getName().equalsIgnoreCase("mine")){ 
-			Player player = (Player) sender;
-			player.sendMessage(ChatColor.DARK_GREEN  + "CRAFT!");
+			sender.sendMessage(ChatColor.DARK_GREEN  + "CRAFT!");
 		}
 		if(cmd.getName().equalsIgnoreCase("bheal")){ 
+			// Healing acts on the sender's own body, so console and other non-player senders are
+			// refused here, before the cast to Player.
+			if(!(sender instanceof Player)){
+				sender.sendMessage("Only players can use this command!");
+				return true;
+			}
 			Player player = (Player) sender; //TODO: does not check if player is op or not
 			// Bukkit's setHealth throws if the value exceeds the player's maximum health, so this
 			// needs a maximum of at least 20.
@@ -101,12 +89,22 @@
 			player.sendMessage(ChatColor.GOLD + "[BlendWords] You have been healed!");
 		}
 		if(cmd.getName().equalsIgnoreCase("bfeed")){ 
+			// Feeding acts on the sender's own hunger bar, so only a player can use it.
+			if(!(sender instanceof Player)){
+				sender.sendMessage("Only players can use this command!");
+				return true;
+			}
 			Player player = (Player) sender;//TODO: does not check if player is op or not
 			// 20 is a full hunger bar in Minecraft.
 			player.setFoodLevel(20);
 			player.sendMessage(ChatColor.GOLD + "[BlendWords] You have been fed!");
 		}
 		if(cmd.getName().equalsIgnoreCase("bfed")){ 
+			// Same player-only rule as bfeed.
+			if(!(sender instanceof Player)){
+				sender.sendMessage("Only players can use this command!");
+				return true;
+			}
 			Player player = (Player) sender;//TODO: does not check if player is op or not
 			player.setFoodLevel(20);
 			player.sendMessage(ChatColor.GOLD + "[BlendWords] You have been fed!");
